Showing and hiding a view with alpha decides whether to act from the current alpha alone, so several requests go wrong. A GONE view at full alpha is never shown, and asking to hide it makes it flash up and fade. A show issued right after a hide can be ignored. The show-then-hide sequence does nothing on an opaque view and otherwise leaves a transparent view VISIBLE, where it can still take touches.

The latest request should win. Hidden views should fade in from transparent and never reappear because of a hide. hideWithAlpha should always end GONE. The show-then-hide sequence should always run and end hidden, keeping its layout space.

The alpha helpers answer one question before doing anything: does v.alpha already equal the target? If so they return. That treats alpha as the whole state of the view, when what the user sees depends on alpha, on visibility, and on any fade that is queued or running. Each of the faults I want to fix comes from one of the two things that check leaves out.

The plainest case is a view that is GONE with alpha 1, which is what a view declared hidden in a layout normally has, since 1 is the default alpha. showWithAlpha() reaches animateAlphaShowHide with show true, so y is 1f, v.alpha equals y, and the function returns before the line that sets VISIBLE. The view stays GONE. The caller asks for a view to appear and gets nothing, with no sign of why.

The mirror case is just as odd. hideWithAlpha() on that same GONE view computes y as 0f, finds alpha 1 different, sets the view VISIBLE and fades it out over 300 ms before putting it back to GONE. A request to hide something that is already hidden shows it to the user for a moment. With the new code the visibility is looked at first: the view gets alpha 0 and GONE at once and no animation starts, which is the same end state without the flash.

Then there is ordering. Take a VISIBLE view at alpha 1 and call hideWithAlpha() followed immediately by showWithAlpha(). The hide has been queued on v.animate(), but no frame has run, so alpha is still exactly 1. The show takes the early return, the hide carries on, and 300 ms later the end action sets GONE. The last request was to show, and the view is gone. The same thing happens the other way round with a view at alpha 0 whose show has not drawn its first frame: the hide is the one that gets dropped.

Removing the early return is necessary for that, but not sufficient. The present show path never calls withEndAction at all. ViewPropertyAnimator keeps a pending end action until the queued run starts, so a show that merely added alpha(1f) in the same frame as a hide would inherit the hide's action and finish as GONE. Every alpha run therefore has to set its own end action, even when that action does nothing. This is why I route all of them through startAlphaRun, which always calls withEndAction, and why onShown defaults to an empty lambda instead of being optional.

When the earlier fade has already started, the framework does the rest: animating a property that is already animating on the same ViewPropertyAnimator cancels the older run, and a cancelled run does not fire its end action. A show that arrives when a hide has reached alpha 0.4 continues from 0.4 up to 1, and GONE is never set. When both requests land in one frame, the later alpha value is applied last, so it is the one that is drawn.

I consider calling v.animate().cancel() at the top of each helper and decide against it. That cancels every property the view's animator is running, including a translation. The slides in this file also use View.animate(), according to the header comment, so a fade would stop a slide halfway and lose whatever the slide does when it ends. Retargeting only alpha avoids that. A running flag kept beside each view is another option, but it would have to be stored somewhere and kept true across cancellation, and the platform animator already holds that knowledge.

The cost of having no early return is that showWithAlpha on a view that is already opaque and idle runs a fade from 1 to 1. Nothing visible changes, and the animator lasts only as long as the given duration. I accept that, because ViewPropertyAnimator offers no public way to ask whether an alpha run is pending, and guessing from alpha is precisely the mistake being corrected.

For a hidden view I set alpha to 0 before making it VISIBLE, so a fade-in always begins from transparent. This matters beyond the alpha 1 case: a GONE view left at alpha 0.5 today pops in half opaque and then completes the fade. A view that is already VISIBLE keeps its current alpha as the starting point, which is what makes an interrupted hide turn around smoothly.

animateAlphaAndHide has the same guard and one further problem. On an opaque view the guard skips both steps, so a message meant to show briefly and go away stays on screen for good. On any other view the second, non-chained call ends with no action, leaving the view VISIBLE at alpha 0. Such a view can still receive touches, and a later hideWithAlpha would find alpha 0 and leave it untouched, so nothing ever takes it out of the way.

I end that sequence with INVISIBLE, not GONE. Today the view still occupies its place when the sequence finishes, and switching to GONE would make neighbouring views move in layouts that probably never expected it. INVISIBLE keeps the space and stops the touches. hideWithAlpha keeps GONE, since that is already its end state whenever its fade runs. Passing the final visibility into animateAlphaHide lets both share one fade-out.

The recursion with swapped durations, an inverted show flag and a chain flag is hard to follow for what is simply in, then out. With separate show and hide helpers the sequence becomes a show whose end action starts a hide. If a caller sets the view GONE by hand during the fade-in, that end action now leaves it alone; the existing second step would make it VISIBLE again, and even the new hide would otherwise turn GONE into INVISIBLE and change the layout.

The public signatures and the default durations of 300 stay as they are, so every existing call still compiles. What callers can notice is the behaviour described above, including that hideWithAlpha on an INVISIBLE view now makes it GONE immediately, and on a VISIBLE view at alpha 0 makes it GONE after the given duration. The file's header comment says all private helpers return early at the target value, which is no longer true of the alpha ones, so it has to say which helpers still do.

Tests should run with a controlled animation clock and pin down end states. A GONE view at alpha 1 must be VISIBLE with alpha 0 right after showWithAlpha() and reach alpha 1. The same view must never be VISIBLE during hideWithAlpha(). Hide then show in one frame must end VISIBLE at 1, and show then hide must end GONE at 0. showAndHideWithAlpha on an opaque view must end INVISIBLE at alpha 0, and setting GONE by hand during its fade-in must leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Helpers that animate a View in three ways: View.animate() property animations for sliding and
  * alpha show/hide, ValueAnimator frames for fades, and legacy view Animations for move and rotate.
- * Factories at the end return Animators that are not started. The private helpers return early
- * when the view already has the target value. Otherwise they make the view VISIBLE and attach an
- * end action that sets INVISIBLE or GONE, or runs a second, reverse fade.
+ * Factories at the end return Animators that are not started. The slide helper returns early when
+ * the view is already in place. The alpha show/hide helpers never do so for a visible view: each
+ * call starts a new run that replaces the one before it. End actions set INVISIBLE or GONE, or run
+ * a second, reverse fade.
  */
 package com.fenriro.camera.application.utils
 
@@ -106,10 +107,18 @@
     }
 }
 
+/**
+ * Ends VISIBLE at alpha 1, even if a hide was requested just before. A hidden view fades in from
+ * alpha 0, a visible one from the alpha it has.
+ */
 fun View.showWithAlpha(@Duration duration: Long = 300) {
-    animateAlphaShowHide(this@showWithAlpha, duration, true)
-}
-
+    animateAlphaShow(this, duration)
+}
+
+/**
+ * Fades in and then out once. The view ends INVISIBLE, so it keeps its place in the layout but no
+ * longer takes touches. A later showWithAlpha or hideWithAlpha replaces what is left of the cycle.
+ */
 fun View.showAndHideWithAlpha(
     @Duration enterDuration: Long = 300,
     @Duration exitDuration: Long = 300
@@ -117,8 +126,12 @@
     animateAlphaAndHide(this, enterDuration, exitDuration)
 }
 
+/**
+ * Ends GONE at alpha 0, even if a show was requested just before. A view that is already hidden
+ * becomes GONE at once, without a fade.
+ */
 fun View.hideWithAlpha(@Duration duration: Long = 300) {
-    animateAlphaShowHide(this@hideWithAlpha, duration, false)
+    animateAlphaHide(this, duration, View.GONE)
 }
 
 /**
@@ -159,70 +172,57 @@
     listItem.alpha = (animation.animatedValue as Int) * 0.01f
 }
 
-/**
- * With chain true, the end action calls this again with the durations swapped, show inverted and
- * chain false. A fade-in is therefore followed by exactly one fade-out, and the view is left
- * VISIBLE at alpha 0. If alpha already equals the first target, the early return skips both steps.
- */
 private fun animateAlphaAndHide(
     v: View,
     @Duration duration: Long,
-    @Duration nextDuration: Long,
-    show: Boolean = true,
-    chain: Boolean = true
-) {
-    val y = if (show)
-        1f
-    else
-        0f
-    if (v.alpha == y) {
+    @Duration nextDuration: Long
+) {
+    animateAlphaShow(v, duration) {
+        // A view that the caller hid during the fade-in stays the way the caller left it.
+        if (v.visibility == View.VISIBLE) {
+            animateAlphaHide(v, nextDuration, View.INVISIBLE)
+        }
+    }
+}
+
+private fun animateAlphaShow(v: View, @Duration duration: Long, onShown: () -> Unit = {}) {
+    if (v.visibility != View.VISIBLE) {
+        v.alpha = 0f
+        v.visibility = View.VISIBLE
+    }
+    startAlphaRun(v, 1f, duration, onShown)
+}
+
+/**
+ * hiddenVisibility is the state the view ends in, INVISIBLE or GONE. A view that is not VISIBLE
+ * takes it at once, so that hiding never brings a hidden view back on screen.
+ */
+private fun animateAlphaHide(v: View, @Duration duration: Long, hiddenVisibility: Int) {
+    if (v.visibility != View.VISIBLE) {
+        v.alpha = 0f
+        v.visibility = hiddenVisibility
         return
     }
-
-    v.visibility = View.VISIBLE
+    startAlphaRun(v, 0f, duration) {
+        v.visibility = hiddenVisibility
+    }
+}
+
+/**
+ * Starts even when alpha already equals the target, because an opposite run may be queued that has
+ * not drawn a frame yet. The end action is always set, so one left pending by an earlier call in
+ * the same frame cannot fire for this run.
+ */
+private fun startAlphaRun(
+    v: View,
+    targetAlpha: Float,
+    @Duration duration: Long,
+    onEnd: () -> Unit
+) {
     v.animate()
-        .alpha(y)
+        .alpha(targetAlpha)
         .setDuration(duration)
-        .withEndAction {
-            if (chain) {
-                animateAlphaAndHide(
-                    v,
-                    nextDuration,
-                    duration,
-                    !show,
-                    false
-                )
-            }
-        }
-}
-
-/**
- * A view already at the target alpha is left untouched, including its visibility. Only a hide sets
- * GONE when the fade ends.
- */
-private fun animateAlphaShowHide(v: View, @Duration duration: Long, show: Boolean) {
-    val y = if (show)
-        1f
-    else
-        0f
-    if (v.alpha == y) {
-        return
-    }
-
-    v.visibility = View.VISIBLE
-    v.animate()
-        .alpha(y)
-        .setDuration(duration).apply {
-            if (!show) {
-                withEndAction {
-                    setGoneAfterAnimation(v)
-                }
-            }
-        }
-}
-
-private fun setGoneAfterAnimation(v: View) {
-    v.visibility = View.GONE
+        .withEndAction { onEnd() }
 }
 
 /**
